Publishing a video gives the user only a fixed "提交中..." dialog that cannot be dismissed. With a large video on a slow connection nobody can tell whether anything is moving, and there is no way out except killing the app. Show how far the upload has got, and let the user cancel at any time, including while the picked video is still being prepared. After a cancel nothing more should be sent, and the form should stay open for another try. The temporary copy of the video must not stay behind however a submit ends, and the user's own file must never be deleted.

Today a submit shows a ProgressDialog with the message "提交中...", makes it non-cancelable and shows it. That text is set once. The work behind it has two slow phases, the copy of a picked video into the cache directory and the POST itself, and the dialog looks the same from the first byte to the last. Because setCancelable(false) blocks the back key and the dialog has no button, the user can only wait for the request to end by itself.

The cause is in how the request is made. It is started with a CommonCallback, which reports an outcome but no movement, and what the request call returns is thrown away, so nothing could stop it later. The copy loop has the same gap: it reads until the stream gives -1 and looks at nothing else. Progress and cancelling both need a link between the dialog and the running work, and that link does not exist.

The temporary copy belongs to the same problem. toFile writes to a new cache file whose name carries the current time in milliseconds, and the end of the request only dismisses the dialog. Every attempt that copies a picked video therefore leaves that copy behind until the system decides to clear the cache. Once cancelling and trying again is easy, those copies pile up faster, so I want the end of a submit to remove its own.

I put the state of one submit into one small inner class, Submission: the dialog, a cancelled flag, the cache copy if there is one, and the handle of the request. The obvious alternative is a few fields on the activity, but that breaks on a quick retry. If the user cancels during a copy and submits again at once, the second press would reset a shared flag, and the first worker could miss the cancel and go on to send. With one object per press, a late end touches only its own dialog and its own file.

The flag is volatile because the button sets it on the main thread while the copy loop reads it on the worker. The request handle needs no such care. The button's listener runs on the main thread, and send is called from a runnable posted there, so they cannot interleave. Either the cancel comes first and send is never reached, or the request has started and the handle is there to be cancelled. The copy field is written by the worker before it posts that runnable, which is enough for the main thread to see it.

For progress I use the library's ProgressCallback, which extends the callback already in use, so the success and failure handling keeps its shape. It adds onWaiting, onStarted and onLoading, and only the last has work to do here. onLoading also reports the download of the server's answer, and a percentage of that would mislead, so I act only when isDownloading is false. I also require total to be above zero, which avoids a division by zero and leaves the plain text when the size is unknown.

Take a request body of 52428800 bytes with 13107200 sent. Under the present lines the dialog says "提交中..." at that point, as it did at the start. Under the new ones onLoading computes 13107200 * 100 / 52428800, which is 25, and the message becomes "提交中... 25%". The arithmetic is on long values, so multiplying by 100 does not overflow for any realistic video. At the end it reads 100% while the server is still answering, which is honest, since the request is not finished yet.

Now take a cancel during the copy of a content:// video. At present no such action exists, and the loop runs on in 8192-byte steps to the end of the stream. With the flag in the loop condition the worker stops before its next read, so at most the chunk in hand is still written. toFile then returns a partial file, which must never be uploaded. That is why the posted runnable checks the flag before anything else, ends the submission and does not call send. A provider that blocks inside a read delays the clean-up, but the dialog has already closed on the button press.

The user's own file needs care. For a Uri with the file scheme, toFile returns a File on the picked path itself, with no copy. Deleting whatever was uploaded would then destroy the user's video. So the copy field is set only on the branch that writes into the cache, just before the streams are opened. For file:///sdcard/Movies/a.mp4 it stays null and the end of the submit deletes nothing. For a content Uri it names the new cache file, and that one is removed.

Setting the field before the copy begins also covers a failed read. If an IOException comes halfway, the worker has no file to hand on, but the partial copy still sits in the cache. The "无法读取视频" path now ends the submission instead of only dismissing the dialog, so that remnant goes too. If the source cannot be opened at all, the file was never created and delete simply returns false, which is harmless.

When the request is running, the button cancels it through the library. Closing a connection can probably surface as an error in some cases, and telling the user "无法连接服务器" right after their own cancel would be wrong, so the error toast is skipped once the flag is set, while the log line stays. onFinished runs after success, error and cancel, so it is the right single place to close the dialog and delete the copy. The library should be done with the file by then, including any retries of its own.

One limit remains. If the cancel arrives when the whole body has been received, the server may already have published the video, and a success already on its way may still be handled as one. No client-side change can prevent that without a new server call, and I do not want to touch the protocol. The parameters sent stay as they are, and so does the behaviour of the back key: only the explicit button cancels, which guards a long upload against a stray press.

Nothing changes for those who open the screen. ShiPinFragment starts it with an Intent, and the methods whose parameters change are private. An edit without a new pick has a null uri, so no copy is made and send goes ahead with a null video exactly as today. In that case the message probably never shows a percentage, because a plain form body is unlikely to report upload progress, and the plain text is fine for such a short request.

A test should pin down four things. A cancel during the copy leads to no request and leaves no file in the cache directory. A cancel during the request calls cancel on the handle and shows no connection error. After onFinished the cache copy is gone, while a video picked through a file Uri still exists. And onLoading with a total of 200 and a current of 50 shows 25% when uploading but leaves the text alone when isDownloading is true or the total is 0. A second submit straight after a cancel is worth a case too, since that is the race the per-press object is there for.

@@ -4,13 +4,15 @@
  * the upload. A picked video is kept only as a Uri until submit; UserPublishVideo turns it into a
  * File on a worker thread, and send builds the POST back on the main thread. id decides the mode
  * at every step: a non-zero id triggers the detail fetch, lets the form go out without a new
- * video, and adds type "1" and NewsId. The progress dialog created at submit is passed along and
- * closed on every path the upload can take.
+ * video, and adds type "1" and NewsId. Each submit has its own Submission, which holds the progress
+ * dialog with its cancel button; on every path the upload can take it closes the dialog and deletes
+ * the copy made in the cache.
  */
 package com.solranex.ceramicofficialwebsite;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,10 +207,8 @@
      * cache, off the main thread), then sent with the form.
      */
     private void UserPublishVideo() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("提交中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final Submission submission = new Submission();
+        submission.start();
         // Copied into a final local so that the worker thread uses the pick as it was at submit,
         // even if videoUri changes later.
         final Uri uri = videoUri;
@@ -218,7 +218,7 @@
                 File file = null;
                 try {
                     // With no new pick (edit mode) nothing is copied and file stays null.
-                    file = uri == null ? null : toFile(uri);
+                    file = uri == null ? null : toFile(uri, submission);
                 } catch (IOException e) {
                     Timber.d("@@@  video=" + e);
                 }
@@ -226,13 +226,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failed read of a picked video stops here; a null file with no
-                        // pick goes on to send, which then adds no file part.
-                        if (uri != null && video == null) {
-                            dialog.dismiss();
+                        // A cancel or a failed read of a picked video stops here; a null file with
+                        // no pick goes on to send, which then adds no file part.
+                        if (submission.cancelled) {
+                            submission.end();
+                        } else if (uri != null && video == null) {
+                            submission.end();
                             CustomToast.showToast("无法读取视频");
                         } else {
-                            send(video, dialog);
+                            send(video, submission);
                         }
                     }
                 });
@@ -240,7 +242,52 @@
         }).start();
     }
 
-    private File toFile(Uri uri) throws IOException {
+    /**
+     * One press of the submit button, from the copy of the video to the end of the request. Every
+     * press gets its own, so the late end of a cancelled one cannot touch the next.
+     */
+    private class Submission {
+        private final ProgressDialog dialog = new ProgressDialog(FaBuVideoActivity.this);
+        /**
+         * Set on the main thread and read by the copy loop on the worker thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The copy made in the cache; stays null when a file Uri is used in place.
+         */
+        private File copy;
+        /**
+         * Null until send starts the request.
+         */
+        private Callback.Cancelable request;
+
+        private void start() {
+            dialog.setMessage("提交中...");
+            // The back key does nothing; only the button cancels, and it also closes the dialog.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled = true;
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        private void end() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private File toFile(Uri uri, Submission submission) throws IOException {
         // A file Uri already names a local file, so it is used in place without a copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
@@ -250,12 +297,14 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         // The timestamp keeps each copy's name distinct within the cache directory.
         File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + "." + (ext == null ? "mp4" : ext));
+        // Noted before the copy starts, so that a partial file is deleted as well.
+        submission.copy = file;
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (!submission.cancelled && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
         } finally {
@@ -265,7 +314,7 @@
         return file;
     }
 
-    private void send(File video, final ProgressDialog dialog) {
+    private void send(File video, final Submission submission) {
         // Full-width commas become ASCII commas, so "陶瓷，瓷砖" is sent as "陶瓷,瓷砖".
         String keyworld = editKeyWork.getText().toString().replace("，", ",");
         RequestParams params = new RequestParams(BaseConstants.UserPublishVideo);
@@ -287,7 +336,7 @@
         if (video != null) {
             params.addBodyParameter("filename", video);
         }
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        submission.request = x.http().request(HttpMethod.POST, params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Timber.d("@@@  result=" + result);
@@ -307,7 +356,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CustomToast.showToast("无法连接服务器");
+                // A connection broken off by the user's own cancel is no failure to report.
+                if (!submission.cancelled) {
+                    CustomToast.showToast("无法连接服务器");
+                }
                 Timber.d("@@@  ex=" + ex);
             }
 
@@ -318,10 +370,27 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error and cancel, so the dialog from
-                // UserPublishVideo always closes.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // onFinished runs after success, error and cancel, so the dialog always closes
+                // and the cached copy is always deleted.
+                submission.end();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The server's answer is reported here too; only the upload is shown, and an
+                // unknown size keeps the plain text.
+                if (!isDownloading && total > 0) {
+                    submission.dialog.setMessage("提交中... " + current * 100 / total + "%");
                 }
             }
         });
